When a liked-post news record arrives without its time, member, post, additional block or hyperlink, the getters hand back null and the screen code fails a step later with a NullPointerException that says nothing about which JSON key was empty or which post it concerned. Make reading one of these five values fail at the getter with a message naming the JSON key and, where it is known, the post id. Keep the exception type. The latest-comment block is legitimately optional and must still come back as null, and complete records must read exactly as today.

This class is a plain holder that Gson fills, and each getter I am concerned with is a bare return of its field. Gson does not complain when a key is absent or explicitly null: the field simply stays null. So an incomplete record parses without any sign of trouble, and the gap surfaces only when somebody uses the value.

The news list adapter is where that happens. It calls getTime on the result of getCreateAt, chains further getters straight onto getMember and getPost, and calls isEmpty on getAdditional().getHyperLink(). None of those chains pauses to check for null, so an incomplete record ends in a NullPointerException inside the adapter. The runtime's message may mention the method that was called on null, but it cannot say which JSON key was empty or which news record was being bound, and that is what someone needs to find the bad data.

The remedy I prefer is to let the getter itself object, because this class is the one place that knows both the field and its JSON key. Five getters are affected: getCreateAt, getMember, getPost, getAdditional and getHyperLink. Each checks its field and, if it is null, throws with the full key path, so the nested ones read post.additional and post.additional.hyperLink rather than a short name that could belong to any level.

I keep NullPointerException as the type on purpose. IllegalStateException or Gson's JsonParseException would describe the situation a little more elegantly, but a caller that dereferences one of these values today already gets a NullPointerException, and any handler further up that copes with it should go on coping. What improves is the text and the point of failure, not the category. There is one real difference: code that fetched one of these values and merely stored it, or compared it with null, now gets the exception at the getter. The adapter's calls all dereference at once, except the one that passes the hyperlink to setText, which comes after the isEmpty call, so they are unaffected, but other callers still have to be checked for that habit. The public fields remain readable as parsed, so a caller who wants to test for absence has a way to do so.

Substituting defaults is the other route the code suggests, for example the current date for a missing time or an empty string for a missing hyperlink. I reject it because it hides the fault. The adapter compares the time with now, so an invented date would be displayed as a genuine one, and an invented empty hyperlink would silently pick a layout. Bad data should be reported, not dressed up.

Validating everything once after parsing would also be possible, but it would need a hook into how Gson is set up, or a new call in the adapter. It would also reject records whose missing part is never read by the view being bound. Checking at the getter keeps failure limited to values somebody actually asks for, which is as lazy as the present behaviour.

The line between required and optional matters most. The adapter explicitly compares getLeastComment() with null, so null is a normal answer there and that getter must keep returning it. I add a short comment to it so that nobody later makes it strict for the sake of symmetry. getPoints and getImageURL also stay as they are, since I have no firm ground for calling those values mandatory.

An empty hyperlink is a separate case from a missing one. The adapter branches on isEmpty, so an empty string carries meaning and has to pass through untouched. The check is therefore strictly for null, and the same goes for the other four getters: any non-null value is returned as the same object as before.

To make the message useful I include the post id when there is one. Take a record whose only content is a post with id p1. Today getCreateAt returns null and the adapter's getTime call fails without mentioning p1 or createAt. With the new check, getCreateAt throws with the text: Liked post news (post id p1): no value for "createAt". The person reading a crash log can go directly to that post and that key.

Now take a record with a time and a member but no post. Today getPost returns null and the next chained call fails. Afterwards getPost throws: Liked post news (post id unknown): no value for "post". The helper that builds the text has to tolerate a null post and a null id itself, otherwise the error path would fail with a second, worse error. The hyperlink getter sits in a static nested class with no reference to its post, so it also reports the id as unknown. Giving it a back reference would mean teaching Gson about a field that is not in the JSON, which is too much for one message. I leave the member id out of the text, since the post id identifies the record well enough and user ids have no need to travel into crash logs.

The message text is built only when a value is actually missing, so binding a list of healthy rows costs one null comparison per read. The helpers are private and static in the outer class, which the nested classes can call directly, and they need no import. The header comment claims that the getters return the fields unchanged; that stops being true for five of them, so it has to say which ones throw.

A test should parse a complete record and check that every getter returns the parsed value, including an empty hyperlink. It should then drop each of the five keys in turn and assert a NullPointerException whose message contains the key path, plus the post id for the time, member and additional cases. Finally it should confirm that a record without leastComment still yields null, and that a record with neither post nor time produces the unknown-id wording rather than failing while the message is being put together.

@@ -2,8 +2,10 @@
  * Maps a JSON record with a time, the member, a points string and a post; the post has counters, a
  * lock flag, an additional block and a leastComment block. Gson fills every field from its
  * SerializedName key, building Member, Post, Post.Additional and Post.LeastComment from the nested
- * objects, and the getters return the fields unchanged. Unlike PostCreateNews.Post, this Post has
- * no createAt or isHighlight field, so Gson skips such keys if the JSON carries them.
+ * objects. Most getters return the fields unchanged; getCreateAt, getMember, getPost, getAdditional
+ * and getHyperLink throw a NullPointerException naming the JSON key when it has no value. The public
+ * fields can be read directly to test for such a gap. Unlike PostCreateNews.Post, this Post has no
+ * createAt or isHighlight field, so Gson skips such keys if the JSON carries them.
  */
 package com.brirelio.eatgether.apiUtil.newsModel;
 
@@ -24,11 +26,23 @@
     @SerializedName("post")
     public PostLikedNews.Post post;
 
+    /**
+     * @throws NullPointerException naming the key if the JSON had no createAt value
+     */
     public Date getCreateAt() {
+        if (createAt == null) {
+            throw missingValue("createAt", post);
+        }
         return createAt;
     }
 
+    /**
+     * @throws NullPointerException naming the key if the JSON had no member object
+     */
     public PostLikedNews.Member getMember() {
+        if (member == null) {
+            throw missingValue("member", post);
+        }
         return member;
     }
 
@@ -36,8 +50,36 @@
         return points;
     }
 
+    /**
+     * @throws NullPointerException naming the key if the JSON had no post object
+     */
     public PostLikedNews.Post getPost() {
+        if (post == null) {
+            throw missingValue("post", null);
+        }
         return post;
+    }
+
+    /**
+     * Builds the exception for a required key without a value. It stays a NullPointerException, as
+     * callers would get from using the null, but says which key and which post are concerned.
+     *
+     * @param keyPath path of the key from the root of the JSON record
+     * @param post    the post of the record, or null if it is missing or not at hand
+     */
+    private static NullPointerException missingValue(String keyPath, PostLikedNews.Post post) {
+        return new NullPointerException("Liked post news (post id " + knownId(post)
+                + "): no value for \"" + keyPath + "\"");
+    }
+
+    /**
+     * Must not fail itself, since the post or its id may be missing as well.
+     */
+    private static String knownId(PostLikedNews.Post post) {
+        if (post == null || post.id == null) {
+            return "unknown";
+        }
+        return post.id;
     }
 
     public static class Member {
@@ -102,7 +144,13 @@
         @SerializedName("isLock")
         public boolean isLock;
 
+        /**
+         * @throws NullPointerException naming the key if the JSON had no additional object
+         */
         public PostLikedNews.Post.Additional getAdditional() {
+            if (additional == null) {
+                throw missingValue("post.additional", this);
+            }
             return additional;
         }
 
@@ -122,6 +170,9 @@
             return id;
         }
 
+        /**
+         * Optional, unlike additional: null is an ordinary answer here and callers test for it.
+         */
         public PostLikedNews.Post.LeastComment getLeastComment() {
             return leastComment;
         }
@@ -144,7 +195,16 @@
             @SerializedName("imageURL")
             public String imageURL;
 
+            /**
+             * An empty string is a valid value and is returned as it is. The post is not known
+             * here, so the message carries the key path only.
+             *
+             * @throws NullPointerException naming the key if the JSON had no hyperLink value
+             */
             public String getHyperLink() {
+                if (hyperLink == null) {
+                    throw missingValue("post.additional.hyperLink", null);
+                }
                 return hyperLink;
             }
 
